The toolbar puts every button of a group on one line and sets the fixed and user groups end to end on that same line. With many user items the bar grows without bound and can run past the edge of its window, leaving the last buttons out of reach. Code that owns a toolbar should be able to cap how many buttons stand side by side, with the rest continuing on further lines in the same order. Changing the cap on a live toolbar should trigger its change callback. With no cap set, the toolbar must look as it does today.

The need comes from how the component is put together. createSomeButtons makes one SerialPanel in the manager's orientation and adds a button for every item in the array, whatever its size. getToolbar then makes another SerialPanel in the same orientation to hold the groups. So the length of the bar is the sum of all its buttons, and nothing in these lines ever starts a second line. The user items are the part that can grow, and each one makes the bar longer.

Take a horizontal toolbar with three fixed items and eight user items. Today createSomeButtons returns a raised panel with three buttons in a row and another with eight in a row, and both go into a horizontal panel. The result is eleven buttons side by side. If the window is only wide enough for six, the last five are probably cut off, although that depends on how the surrounding layout treats a child that is too wide.

I want an upper bound on buttons per line, held by the Toolbar and off by default. I call it maxButtonsPerLine, with NO_LIMIT, which is 0, as the starting value. A count is cruder than measuring pixels, but measuring would need the window's size and the buttons' sizes, and this class holds neither when it builds the component. A count can be applied with the two things already at hand here, the item array and the orientation.

Another possible home for the number is the ToolbarConfigManager, next to orientation, font and icon dimension. I prefer not to go there. Those values probably end up in saved configuration, and a new key would touch a stored format for something that depends on where the toolbar is placed. The owner of the Toolbar object knows how much room there is, so the owner should set the limit.

Breaking up each group alone is not enough. With a limit of five, the example gives the fixed group one line of three and the user group lines of five and three. If the groups still stood end to end, the widest stretch would be three plus five, eight buttons, and the limit would be broken. So getToolbar has to decide on the total: when all items together exceed the limit, the outer panel runs across the toolbar and the groups are stacked.

With that rule the same example becomes three lines: three fixed buttons, then five user buttons, then the last three. No line exceeds five, fixed items still come first, and the user items keep their order. With a limit of twelve, the total of eleven fits, both checks say no, and the panels are built in the toolbar orientation exactly as now, with the two groups end to end.

There is a middle case worth stating. With two fixed items, three user items and a limit of four, neither group is too long by itself, yet the total of five is. Each group then stays on one line, and the two lines are stacked. I accept that over filling the first line with two user buttons, because the two raised panels mark the groups as separate, and splitting the user group to fill a gap would blur that.

Stacking needs the direction perpendicular to the toolbar, which getButton already works out to place the label across the bar. There, HORIZ gives VERT and anything else gives HORIZ. I move that rule into getCrossOrientation and let getButton use it, so the label placement and the stacking of lines cannot drift apart. The rule itself is unchanged, including its treatment of an unexpected orientation value, and its comment moves along with it.

The loop over the items becomes createLine, which takes a half-open range of indexes. createSomeButtons calls it once with the whole range when the group fits, and otherwise steps through the array by the limit, cutting the last range at the array size with Math.min. Eight items at a limit of five give the ranges 0 to 5 and 5 to 8. Ten items give 0 to 5 and 5 to 10, with no empty third line. The whole group still sits inside a single RAISED_TOOLBAR panel, so the lines read as one block.

The step must never be zero, or that loop would not end. exceedsLine covers this: it returns false whenever the limit is NO_LIMIT, so the stepping branch is reached only with a limit of at least one. The setter helps as well by turning any value below one into NO_LIMIT, so a negative number from a caller's arithmetic means no cap and not a strange layout. A limit of one is legal and turns a horizontal bar into a column of buttons.

The setter also has to deal with a toolbar that is already on screen. getToolbar builds panels once, so a component handed out earlier keeps its old lines. refresh is the existing way to tell the owner to ask again, and it runs changeProc when there is one. The program's ToolbarWindow registers its recreateToolbarComp there, so a new limit would reach the window by the route it already uses. I call refresh only if the stored value really changes, to spare a pointless rebuild.

The total is needed in a second place now, since isEmpty adds the same two sizes and compares the sum with zero. I give the sum its own small private method, getItemCount, and use it in both. isEmpty answers as before, and the two places agree on what counts as an item. The limit plays no part in isEmpty, so a toolbar with no items stays empty under any limit, and its component is still a bare panel.

Existing callers need no change. ToolbarWindow creates its Toolbar from the manager alone, so it keeps the default and gets the single line it has now until it asks for a cap. Clicks are untouched too, as each button is still built from its own ToolbarItem through ToolbarButton. One thing to check by eye is how SerialPanel places a short last line under a longer one. I expect it to be packed at the start, but that is the layout class's decision.

A test should pin down the grouping more than the looks. With three fixed and eight user items it should check one line per group and groups end to end with no limit, the same at a limit of eleven, and stacked lines of three, five and three at a limit of five. It should run both orientations, since the stacking direction flips. It should also check that a limit of zero or minus one behaves as no limit, and that the change callback runs once for a new value and not again for the same one.

@@ -1,6 +1,7 @@
 /*
  * Builds the toolbar component from a ToolbarConfigManager and routes button clicks. The fixed
- * items and the user items each get their own raised group of buttons. Every button stores its
+ * items and the user items each get their own raised group of buttons. Buttons over the limit set
+ * with setMaxButtonsPerLine continue on further lines. Every button stores its
  * item in the shared clicked Param and then runs the click callback, so that callback reads
  * getClicked to learn which item was chosen. The constructor registers refresh on the manager's
  * properties and items Params. refresh only runs the change callback; each call to getToolbar
@@ -60,11 +61,7 @@
 		 */
 		public Component getButton() {
 			// ikona i podpis uk³adane poprzecznie do orientacji paska
-			SerialPanel s;
-			// Any orientation other than SerialPanel.HORIZ gives a SerialPanel.HORIZ panel, so only the two ORIENTATIONS
-			// values are expected here.
-			if (manager.getOrientation()==SerialPanel.HORIZ) s = new SerialPanel(SerialPanel.VERT);
-			else s = new SerialPanel(SerialPanel.HORIZ);
+			SerialPanel s=new SerialPanel(getCrossOrientation());
 			String picName=item.getPictureName();
 			if (picName==null || picName.equals("")) picName=DEFAULT_ICON;
 			// The image button and the optional label button wrap the same click method, so either
@@ -103,6 +100,16 @@
 	 */
 	private Param clicked=new Param();
 
+	/**
+	 * Line limit that keeps all buttons on one line, however many there are.
+	 */
+	public static final int NO_LIMIT=0;
+
+	/**
+	 * The most buttons that may stand side by side along the toolbar, or NO_LIMIT.
+	 */
+	private int maxButtonsPerLine=NO_LIMIT;
+
 	public Toolbar(ToolbarConfigManager i) {
 		manager=i;
 		manager.getProperties().addChangeProc(new MethodProc(this, "refresh"));
@@ -120,7 +127,27 @@
 	 * Counts both the fixed items and the user items; the toolbar is empty only when both are.
 	 */
 	public boolean isEmpty() {
-		return manager.getConstItems().getSize()+manager.getItems().getArray().getSize()==0;
+		return getItemCount()==0;
+	}
+
+	private int getItemCount() {
+		return manager.getConstItems().getSize()+manager.getItems().getArray().getSize();
+	}
+
+	/**
+	 * Limits how many buttons stand side by side along the toolbar; the remaining ones continue on
+	 * further lines. Any value below 1 means NO_LIMIT. A component built earlier keeps its old
+	 * lines, so a new value runs the change callback.
+	 */
+	public void setMaxButtonsPerLine(int max) {
+		int limit=max<1 ? NO_LIMIT : max;
+		if (limit==maxButtonsPerLine) return;
+		maxButtonsPerLine=limit;
+		refresh();
+	}
+
+	public int getMaxButtonsPerLine() {
+		return maxButtonsPerLine;
 	}
 
 	public void refresh() {
@@ -137,10 +164,12 @@
 	
 	/**
 	 * Fixed items come first, then user items. An empty group is left out, so with no items the
-	 * result holds a bare panel.
+	 * result holds a bare panel. When all items together exceed the line limit, the groups are
+	 * stacked across the toolbar, as end to end they would make a line that is too long.
 	 */
 	public BasicConductor getToolbar() {
 		int orientation=manager.getOrientation();
+		if (exceedsLine(getItemCount())) orientation=getCrossOrientation();
 		SerialPanel sp=new SerialPanel(orientation);
 				
 		ReadOnlyArray constItems=manager.getConstItems();
@@ -158,17 +187,51 @@
 	}
 	
 	/**
+	 * Builds one raised group. A group over the line limit is broken into lines stacked across the
+	 * toolbar, in item order; only the last line may be shorter than the limit.
+	 */
+	private Component createSomeButtons(ReadOnlyArray items) {
+		int size=items.getSize();
+		SerialPanel group;
+		if (exceedsLine(size)) {
+			group=new SerialPanel(getCrossOrientation());
+			for(int from=0; from<size; from+=maxButtonsPerLine) {
+				group.add(createLine(items, from, Math.min(from+maxButtonsPerLine, size)));
+			}
+		}
+		else group=createLine(items, 0, size);
+		return new Panel3d(group, Graph3d.RAISED_TOOLBAR, 1);
+	}
+
+	/**
+	 * One line with the buttons of the items from index from up to, but not including, index to.
 	 * Buttons follow the toolbar orientation, while each button lays out its icon and label across
 	 * it.
 	 */
-	private Component createSomeButtons(ReadOnlyArray items) {
-		SerialPanel ia=new SerialPanel(manager.getOrientation());
-		for(int i=0; i<items.getSize(); i++) {
+	private SerialPanel createLine(ReadOnlyArray items, int from, int to) {
+		SerialPanel line=new SerialPanel(manager.getOrientation());
+		for(int i=from; i<to; i++) {
 			ToolbarItem ti=(ToolbarItem)items.get(i);
 			ToolbarButton tb=new ToolbarButton(ti);
-			ia.add(tb.getButton());
-		}
-		return new Panel3d(ia, Graph3d.RAISED_TOOLBAR, 1);
+			line.add(tb.getButton());
+		}
+		return line;
+	}
+
+	/**
+	 * Always false with NO_LIMIT.
+	 */
+	private boolean exceedsLine(int count) {
+		return maxButtonsPerLine!=NO_LIMIT && count>maxButtonsPerLine;
+	}
+
+	/**
+	 * The orientation perpendicular to the toolbar. Any orientation other than SerialPanel.HORIZ
+	 * gives SerialPanel.HORIZ, so only the two ORIENTATIONS values are expected here.
+	 */
+	private int getCrossOrientation() {
+		if (manager.getOrientation()==SerialPanel.HORIZ) return SerialPanel.VERT;
+		return SerialPanel.HORIZ;
 	}
 
 }
